While StatsScreen waits for its result, the three dummy cells under the placeholder still expose their filler digits to accessibility services. A screen reader can therefore read 0, 1 and 2 as if they were the member's real stats, and nothing says that the row is loading. During loading, the row should be presented as a single element in progress, with no digits. Once loaded, each stat should be read as one item, title then subtitle, instead of two unrelated texts. That applies wherever StatsRow is used. The visible layout and existing calls must stay as they are.

While statsState holds NetworkResult.Loading, the row is covered by the placeholder modifier, and three dummy StatsRow cells are composed inside it. Each dummy cell receives its index as both strings, only so that there is text to lay out. For a sighted user this works, because the placeholder covers the digits. The semantics tree is a different matter: a composed text contributes its string whether or not something is drawn over it, and nothing in the Row's modifier chain says otherwise.

So the cause is that the loading state is expressed only visually. With a Loading value, the cells contribute the texts 0, 0, 1, 1, 2 and 2, and a screen reader can move through them like any other text. On a row of statistics this is worse than noise, because a zero or a two is a perfectly believable figure. The listener also gets no hint that the real numbers are still on their way.

A smaller problem of the same sort exists after loading. StatsRow puts its two strings into a Column whose only modifier is weight(1f), so title and subtitle remain two separate semantic nodes. Suppose a pair resolves to "12" and "Visits". Today these are two stops for a screen reader, and the first one is a bare number without a meaning. The pair is one fact and should be heard as one.

For the loading state I put the remedy on the Row, not on each dummy cell. Silencing the cells one by one would need a new parameter on StatsRow or a second kind of cell, and the row would then say nothing at all. Clearing the semantics once on the Row covers all three cells regardless of how many repeat produces, and it leaves one node on which the busy state can be set. That node gets ProgressBarRangeInfo.Indeterminate, which is the standard Compose way to say that work is in progress with no known end. Compose on Android supplies its own wording for that state, so I do not need a new string resource.

I also considered giving the dummy cells empty strings. That would remove the digits, but it would still leave the row silent about loading, and it would make the height under the placeholder depend on how an empty text is measured. Keeping the digits for layout and hiding them from the semantics tree leaves the measured size alone.

The busy semantics must follow exactly the same condition as the placeholder. I therefore read statsState.value once into isLoading and pass it to both modifiers. If the two conditions were written separately, they could drift apart later, and real stats could end up hidden behind a progress node. When isLoading is false, the helper returns the modifier chain it was given, so a loaded row carries no leftover progress information. A failed result is not Loading either, so in that case the row is simply not announced as busy. What should appear on an error is a separate question, and I leave it alone.

The position in the chain matters as well. The caller passes a modifier into StatsScreen, and it may carry semantics of its own, for example a test tag. Clearing semantics affects the children and whatever comes later in the same chain, so the new modifier goes last, after the caller's modifier and after placeholder. The caller's own semantics on the row then survive the loading phase. I state this in the helper's comment, because the order looks arbitrary to someone who only reads the chain.

For the loaded state, semantics(mergeDescendants = true) with an empty block on the cell's Column is enough. Compose combines the children's texts in order, so the example pair becomes one node holding "12" followed by "Visits". The signature of StatsRow does not change, and weight(1f) still comes first in the cell's chain, so the width each cell gets is the same. Any other screen that uses StatsRow gets the merged reading too, which is what I want from a cell that always shows one title with one subtitle. The one thing to check is UI tests elsewhere that expect a node with exactly one of the two texts; they would now find both on the same node.

Tests should pin down both phases through the default, merged semantics tree. With a Loading value, no node with the text 0, 1 or 2 may be found, and exactly one node should carry the indeterminate progress info. The merged tree is the right one to query here, because the unmerged tree can still list nodes whose semantics have been replaced. With a loaded value and a generateText that returns two pairs, there should be two nodes, each holding its title and then its subtitle, and no progress info on the row.

One more test is worth having: start with Loading, then set the state to loaded content inside the same composition. The progress info must disappear and the stats must become reachable, which shows that the row does not keep its cleared semantics after the switch. Passing a modifier with a test tag in that test also confirms that the tag is found in both phases.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of stat cells driven by a network result. While the result is Loading, a placeholder
- * covers the row and three dummy cells fill it. Once content arrives, generateText turns the
- * response into pairs of title and subtitle resources, and each pair becomes one equally weighted
- * StatsRow. No error content is passed to showSingleState.
+ * covers the row and three dummy cells fill it, and accessibility services get a single element in
+ * progress instead of those cells. Once content arrives, generateText turns the response into pairs
+ * of title and subtitle resources, and each pair becomes one equally weighted StatsRow, which is
+ * read out as one item. No error content is passed to showSingleState.
  */
 package app.membership
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,13 +37,16 @@
     generateText: (BannerListResponse) -> List<Pair<StringResource, StringResource>>,
     modifier: Modifier = Modifier
 ) {
-    // The placeholder flag reads the same state that showSingleState switches on, so the covered
-    // row and the dummy cells appear together.
+    // The flag reads the same state that showSingleState switches on, so the covered row, the
+    // dummy cells and the busy semantics appear together.
+    val isLoading = statsState.value is NetworkResult.Loading
     Row(
-        modifier = modifier.placeholder(
-            visible = (statsState.value is NetworkResult.Loading),
-            shape = Dimensions.spacing16
-        ),
+        modifier = modifier
+            .placeholder(
+                visible = isLoading,
+                shape = Dimensions.spacing16
+            )
+            .busySemantics(isLoading),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = {
@@ -47,7 +55,8 @@
                 loading = {
                     repeat(3) {
                         // The index only gives each dummy cell some text to lay out under the
-                        // placeholder, so the cells read 0, 1 and 2 in both lines.
+                        // placeholder, so the cells hold 0, 1 and 2 in both lines. The row's
+                        // busySemantics keeps these digits away from accessibility services.
                         StatsRow(it.toString(), it.toString())
                     }
                 },
@@ -63,13 +72,34 @@
 }
 
 /**
+ * While [busy] is true, hides the children from accessibility services and reports the element
+ * itself as an indeterminate progress indicator. Otherwise the chain is returned as it is.
+ *
+ * Put this last in the chain: semantics set by earlier modifiers, such as a test tag from the
+ * caller, are kept, while those set by later ones would be cleared.
+ */
+private fun Modifier.busySemantics(busy: Boolean): Modifier =
+    if (busy) {
+        clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
+
+/**
  * StatsRow extends RowScope so that it can use weight(1f), which gives every cell an equal share
  * of the width left after the 4.dp gaps.
+ *
+ * The cell merges the semantics of its two texts, so that a screen reader reads the title and the
+ * subtitle as one item.
  */
 @Composable
 fun RowScope.StatsRow(text: String, subtitle: String) {
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
             Text(
